When someone mistypes a digit of an 18-character resident ID number, identity verification still sends it to the server, and the user waits for a round trip to learn about a mistake the number itself reveals. Such a number should be turned away at once, with a message that says the ID number is wrong and asks the user to check it, and no request should go out. A lower-case x as the last character must count as valid. Numbers in any other form must be sent as they are today, and what is sent must not be altered.

Today verifyByNameAndId takes the name and the ID number, puts them into a map under name and idNo, and moves straight on to the request. Nothing looks at idCard first. The class comment says the same from the other side: the checks that exist run in a filter on the response, so every failure the user can see comes after a round trip.

That is wasteful for the most likely mistake on this screen, a wrong digit in a long number. An 18-character resident ID number carries its own check: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the final character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit always breaks that match, because no weight shares a factor with 11 and two digits never differ by as much as 11. Most swaps of neighbouring digits are caught too.

Take the commonly published sample 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so the number is consistent. Under the present lines it goes into the map and out to the server, and under the new lines it does exactly the same. Now type the 17th digit as 3, giving 11010519491231003X. The weight there is 2, so the sum is 169, the remainder is 4 and the expected last character is 8. The present lines send that number anyway. The new lines find X where 8 belongs, call onError and return before the map is even built.

I want the test to be narrow. It only has an opinion on strings made of 17 digits followed by a digit or an x in either case. A 15-digit number, a document number with letters in it, a value with a stray space or a null all fall outside that shape, so they carry on to the server as before. Rejecting everything that is not 18 characters would be stricter, but it would probably lock out holders of other documents, and this method has no information about which documents the server accepts. Leaving that judgement to the server is the safe choice.

The lower-case x needs care. People type it on a phone keyboard, and it means the same as the capital. I raise the case only for the comparison, so 11010519491231002x passes, but the map still receives idCard exactly as the caller gave it. Normalising the outgoing value would be tempting, yet it changes what the server receives, and that is a separate decision.

The check belongs in the presenter and not in the filter. The filter works on responses, so by then the request has already gone, which is the very thing I want to avoid. The screen could do it as well: VerifyByNameAndId is the activity that uses this presenter and implements FindCardView. But the rule concerns the verification and not the layout, and the presenter already reports failures to the view through onError, so the view needs no new method.

The wording deserves its own text. The fixed message shown on a transport error tells the user to try again later, which is the wrong advice for a typo, since the same number fails every time. The new message says the ID number is incorrect and asks the user to check it and enter it again.

One difference in timing matters to the caller. For a wrong number, onError now arrives before verifyByNameAndId returns, and bind2Lifecycle is not called because there is no subscription to bind. If the activity opens a progress indicator after calling the presenter and closes it in onError, that order would leave the indicator open. It probably opens it first, but this still has to be checked. The class comment and the method comment also need to mention the early exit, otherwise they describe only the path that reaches the server.

A test should pin down both sides of the line. With a recording view, 11010519491231003X gives one onError call with the new text, no success call and no bind2Lifecycle call. The sample ending in X and the same one ending in x must both get through to the request with idNo unchanged. A 15-digit number and an 18-character string with a letter in the middle must get through as well, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Verifies a person's identity from name and ID number for a FindCardView. The server's synced
  * auth data is handed back only when it carries ehcInfo. A filter runs three checks in order and
  * reports the first failure through onError, while a transport error shows a fixed retry message.
- * The subscription is passed to the view's bind2Lifecycle.
+ * An 18-character ID number with a wrong check digit is reported through onError before any
+ * request is made. Otherwise the subscription is passed to the view's bind2Lifecycle.
  */
 package com.taltalio.ehealthcard.home.mvp_presenter;
 
@@ -22,9 +23,25 @@
 public class IdentityVerifyPresenter extends BasePresenter<FindCardView> {
 
     /**
-     * The ID number is sent under the key idNo.
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * The ID number is sent under the key idNo, exactly as given. An 18-character number whose
+     * check digit is wrong is not sent: onError is called before this method returns.
      */
     public void verifyByNameAndId(String name, String idCard) {
+        if (hasWrongCheckDigit(idCard)) {
+            getView().onError("身份证号码有误，请核对后重新输入");
+            return;
+        }
+
         Map<String, String> map = new ArrayMap<>();
         map.put("name", name);
         map.put("idNo", idCard);
@@ -70,7 +87,24 @@
                     }
                 });
         getView().bind2Lifecycle(disposable);
+    }
 
+    /**
+     * Tells whether idCard is an 18-character resident ID number whose last character does not
+     * match its first 17 digits. Any other form, null included, is left to the server and gives
+     * false.
+     */
+    private static boolean hasWrongCheckDigit(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
 
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lower-case x means the same as X.
+        return Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length)) != expected;
     }
 }
